Paging through hashtag results is unreliable. Every request for a page stamps its own date_filter with the time it is built. Page two is therefore measured against a later moment than page one. If posts arrive while the user scrolls, the offsets shift, and later pages can repeat or skip results. Callers should be able to ask for every page of one search against the same moment. That means learning which date_filter the first page used and sending it again. Existing calls must keep working and keep sending the current time as they do now.

Today getHashtags builds a POST to "/search/hashtag/" plus the value with every '#' stripped. It sends two form parameters. The first is offset, which pages the results. The second is date_filter, which is System.currentTimeMillis() read while the request is being built. The method returns nothing, so the caller never learns which timestamp went out. The comment beside those lines says this outright: the time is taken when the request is built, not when it is sent.

That is fine for one isolated request, but it is the wrong model for paging. The search screen asks for the first page with offset 0 and later pages with a stored per-tab offset. Each of those calls gets a fresh date_filter. An offset only means something against a fixed set of results. If date_filter is the cutoff for which posts count, any post created between page one and page two shifts everything after it. Item 20 of the first snapshot might become item 21 of the second, so the user sees it twice. Going the other way, results can be skipped. The cause is plain in the method: the timestamp is chosen per call, and the caller has no way to supply one.

Two things are needed. The caller must be able to pass a date_filter in, and it must be able to find out which one was used when it did not pass one. I will add an overload that takes a long dateFilter next to offset. I will also make both forms return the date_filter that was actually sent. The old five-argument signature stays and delegates to the new one, so current calls compile unchanged. They are all plain statements that ignore the result, so changing void to long costs them nothing. The first page of a search can keep using the short form. It keeps the returned value and hands it to the long form for every following page.

I considered another shape: a small stateful search object that remembers the query, the snapshot and the next offset. That would duplicate the offset bookkeeping the search screen already does per tab. It would also force a guess about whether offset counts items or pages. Returning the timestamp and accepting it back is the smallest thing that fixes the problem. It leaves offset handling exactly where it is today.

The overload needs a way to say "no snapshot yet". A screen is likely to keep a long field per tab that starts at zero. So a dateFilter of zero or less means "start a new snapshot now" and is replaced by System.currentTimeMillis(). The short form then delegates with 0L. It does not read the clock itself, which keeps that rule in one place. Positive values are sent exactly as given, including a time in the future. The server decides what to make of that, just as it does today.

The parameter map moves into a small private helper that takes offset and the date_filter. It puts the same two keys with the same string conversions, Integer.toString and Long.toString. The wire format does not change: same URL, same method, same keys, same value formats. Only the source of the date_filter value is now up to the caller. The helper goes at the bottom of the class so the public methods read first.

Several comments have to be corrected. The class header currently says callers receive results only through the listeners they pass in. Once getHashtags returns the date_filter, that is no longer true, so the header will mention the returned value. The inline comment claiming date_filter is always the build-time clock must also change. It will say the value is the snapshot chosen at the top of the method. Both public forms get short doc comments explaining the return value and the zero-or-less rule. The comment about '#' stripping stays accurate and stays put.

Here is an example. The user searches "#sunset" at epoch millis 1700000000000 and scrolls to the second page two seconds later with offset 20. Under the present lines, the first request sends offset "0" and date_filter "1700000000000". The second sends offset "20" and date_filter "1700000002000". Under the new lines the first call returns 1700000000000. If the screen passes that back, the second request sends offset "20" and date_filter "1700000000000", and both pages agree on the cutoff. A caller that keeps using the short form for every page gets exactly what it gets today: a fresh timestamp each time.

Nothing else in the class is touched. getSettings, sendInvites and getInviteLink have no paging and no date filter. The tag handling in getHashtags stays as it is: setTag(tag) is still called before the request joins the queue. The return happens after the request is added, so the ordering of the queue calls does not change.

A test should pin down four things. First, the short form sends a date_filter close to the current time and returns that exact value. Second, the long form with a positive value sends that value unchanged, as a decimal string, and returns it. Third, zero and negative values behave like the short form. Fourth, offset still goes out as its decimal string and the URL still has every '#' removed. Two calls made with the same returned value should produce identical date_filter parameters even when the clock has moved between them.

@@ -1,8 +1,9 @@
 /*
  * Queues search, settings and invite requests on the shared Volley queue. The hashtag and settings
  * calls use GsonRequest with relative paths and a TypeToken for the models' Response wrapper. The
- * invite calls use JsonObjectRequest with full API_ROOT URLs. Callers receive results only through
- * the listeners they pass in.
+ * invite calls use JsonObjectRequest with full API_ROOT URLs. Callers receive results through the
+ * listeners they pass in; the hashtag search also returns the date_filter it sent, so that later
+ * pages of the same search can be asked for against the same moment.
  */
 package com.teltaria.networking;
 
@@ -26,7 +27,24 @@
 public class MiscManager {
 
 
-    public static void getHashtags(String value, int offset, Response.Listener<com.teltaria.models.Response<List<Hashtag>>> listener, Response.ErrorListener errorListener, Object tag) {
+    /**
+     * Loads one page of posts for a hashtag, using the current time as date_filter. The value
+     * sent is returned, so later pages of the same search can pass it to the overload that takes
+     * a dateFilter and stay measured against the same moment.
+     */
+    public static long getHashtags(String value, int offset, Response.Listener<com.teltaria.models.Response<List<Hashtag>>> listener, Response.ErrorListener errorListener, Object tag) {
+        return getHashtags(value, offset, 0L, listener, errorListener, tag);
+    }
+
+    /**
+     * Loads one page of posts for a hashtag against a fixed date_filter in epoch milliseconds.
+     * Reusing the value returned by the first page keeps offsets stable while new posts arrive,
+     * so a later page neither repeats nor skips results. A dateFilter of zero or less starts a
+     * new snapshot at the current time. Returns the date_filter that was sent.
+     */
+    public static long getHashtags(String value, int offset, long dateFilter, Response.Listener<com.teltaria.models.Response<List<Hashtag>>> listener, Response.ErrorListener errorListener, Object tag) {
+
+        long snapshot = dateFilter > 0 ? dateFilter : System.currentTimeMillis();
 
         // Every '#' is removed before the path is built, so "#sunset" gives
         // "/search/hashtag/sunset" and "a#b" gives "/search/hashtag/ab".
@@ -35,16 +53,12 @@
 
         GsonRequest<com.teltaria.models.Response<List<Hashtag>>> request = new GsonRequest<com.teltaria.models.Response<List<Hashtag>>>(Request.Method.POST, url, responseType, listener, errorListener);
 
-        Map<String, String> params = new HashMap<>();
-
-        // offset pages the results. date_filter is the current time in epoch milliseconds, taken
-        // when the request is built, not when it is sent.
-        params.put("offset", Integer.toString(offset));
-        params.put("date_filter", Long.toString(System.currentTimeMillis()));
-
-        request.setParams(params);
+        // offset pages the results. date_filter is the snapshot chosen above, in epoch
+        // milliseconds, so every page of one search can be asked for against the same moment.
+        request.setParams(buildHashtagParams(offset, snapshot));
         request.setTag(tag);
         RequestManager.getRequestQueue().add(request);
+        return snapshot;
     }
 
     /**
@@ -89,5 +103,16 @@
 
     }
 
+    /**
+     * Form parameters for a hashtag search page: the offset and the date_filter, both as
+     * decimal strings.
+     */
+    private static Map<String, String> buildHashtagParams(int offset, long dateFilter) {
+        Map<String, String> params = new HashMap<>();
+        params.put("offset", Integer.toString(offset));
+        params.put("date_filter", Long.toString(dateFilter));
+        return params;
+    }
+
 
 }
